In the app-usage screen, sorted by screen time, each row shows only that app's own screen time. There is no quick way to see how much of the total time one app accounts for, so it is hard to tell at a glance which apps dominate. Users must add up durations in their heads. Please add an option, off by default, that appends each app's share of the list's combined screen time as a percentage. It should apply only in screen-time mode and not in the running-apps list. It must never divide by zero, and it should take effect immediately when switched.

Today the adapter builds the usage line in `onBindViewHolder`. When the host is not `MemoryMonitorActivity`, `SORT_TYPE` picks between two texts. For 0 and 1 the row shows the last-used label and a formatted timestamp. For 2 it shows the screen-time label followed by `SystemUtils.formatDuration(item.totalTimeUsed)`. A row therefore carries one absolute duration and nothing that relates it to the other rows, even though the adapter already holds the whole list in `mListAppsUsage`.

That is the gap. The adapter is the one place that has both the item being bound and every other item, so it is the natural place to work out a proportion. Pushing the calculation onto the activity would mean either mutating the items, which probably have no field for it, or passing a precomputed total that goes stale whenever the referenced list changes.

I want an opt-in flag, `showScreenTimeShare`, that defaults to false so both existing callers see exactly what they see today. `AppsUsageManagerActivity` builds the adapter and calls `setSortType`. `MemoryMonitorActivity` builds it as the running-apps variant. Neither needs to change, and the screen-time text stays identical unless the new setter is called with true.

The share only makes sense for screen time, so I append it inside `case 2` and nowhere else. The last-used branch for 0 and 1 is untouched. The running-apps branch already hides `tvUsageInfo` and never enters the switch, so the flag has no effect there without any extra check. The suffix goes after the existing label and duration, so a row reads like the current text followed by something like " (35%)".

For the total I sum `totalTimeUsed` over `mListAppsUsage` on every bind rather than caching it. The class comment says the list is held by reference and the caller's changes appear once it notifies the adapter. A cached total would need invalidation hooks for every kind of notification. A sum computed at bind time is always consistent with the list at that moment.

The cost is a pass over the list per bound row. That is quadratic in the worst case, but these are lists of installed apps, and RecyclerView only binds the rows on screen plus a few more, so it stays cheap. I accumulate into a `long`, which works whether `totalTimeUsed` is an int or a long; it is probably milliseconds, given that it goes into `formatDuration`.

There is one real consequence of that choice. Rows bound before the list changed keep the share against the old total until they are rebound. If a caller notifies only a single changed item, the other rows' percentages are stale. I say so in the field's comment: with the share turned on, callers should notify the whole range when the list changes. The alternative, an `AdapterDataObserver` registered on the adapter itself, would only fix the cached total and would still not redraw rows that were not notified, so it buys nothing here.

Formatting lives in a small static helper, `formatScreenTimeShare(screenTime, totalScreenTime)`. It returns the suffix including its leading space and parentheses, so the bind code just concatenates. If the total is zero or negative it returns an empty suffix. That covers an empty list and a list where every app reports zero screen time, and it avoids a division by zero whose NaN or Infinity would otherwise round to 0 or Long.MAX_VALUE.

Rounding uses `Math.round(screenTime * 100.0 / totalScreenTime)`. The double arithmetic avoids integer truncation and overflow for large millisecond sums. One case needs care: an app with a tiny but non-zero screen time rounds to 0, and "(0%)" would suggest it was never used. For that case I show " (<1%)" instead. A true zero still reads "(0%)", which is accurate.

I use `String.format(Locale.getDefault(), " (%d%%)", percent)`, which needs a `java.util.Locale` import. Naming the locale explicitly avoids lint warnings, and digits render in the user's locale like the rest of the text. The percent sign does not need a string resource, since the translatable label already comes from `R.string.filter_sort_type_screen_time`.

Now the setter. `setSortType` only stores the value, and its comment warns that visible rows keep their old text until rebound. For a display toggle that lag feels broken, and the task asks for the change to show at once. So `setShowScreenTimeShare` returns early if the value is unchanged; otherwise it stores it and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already returns 0 for a null list, so that case is a no-op. I leave `setSortType` as it is, because callers may rely on batching a sort change with their own notify.

For example, take three items with screen times of 60, 30 and 10 minutes, with the sort type at 2. Today each row shows the label and the formatted duration only. With the share on, the total is 100 minutes and the rows gain " (60%)", " (30%)" and " (10%)". Take instead one second of use in a list whose total is three hours, 1000 against 10,800,000 milliseconds. The ratio is about 0.009 percent, which rounds to 0, so that row gets " (<1%)" rather than "(0%)". With sort type 0 or 1 the same rows show exactly the last-used text they show today.

Rounding means the shares may not add up to exactly 100. Three equal apps each show 33%. I accept that, because a tidy total is worth less than each figure being honest on its own. I also update the class header comment to mention the optional share, so the description of what a row shows stays true.

A test should pin down the helper's cases: zero total gives an empty suffix, 60 of 100 gives " (60%)", and 1 of 10,800,000 gives " (<1%)". It should also check that binding with sort type 0, or as the running-apps variant, never shows a percentage with the flag on. Finally, it should check that flipping the flag triggers a range-changed notification while setting the same value twice does not.

@@ -3,7 +3,9 @@
  * MemoryMonitorActivity it inflates the running-app layout and hides the usage text. Otherwise
  * each row shows either the last-used time or the screen time, chosen by the sort type. The list
  * is held by reference, so changes the caller makes appear once it notifies the adapter. Taps on a
- * row's info button are passed by position to an optional callback.
+ * row's info button are passed by position to an optional callback. In screen-time mode each row
+ * can also show the app's share of the combined screen time of the whole list; this is off unless
+ * the caller turns it on.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.appsusage.adapter;
 
@@ -22,6 +24,7 @@
 import bralarix.smartcharging.batterysaver.batterydoctor.appsusage.viewholders.AppUsageViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.battery.rate.FontManager;
 import app.battery.rate.SystemUtils;
@@ -37,6 +40,13 @@
     private final boolean isRunningApps;
     // 0 and 1: sort by last time used, 2: sort by screen time
     private int SORT_TYPE = 2;
+    /**
+     * When true, rows in screen-time mode append the app's share of the combined screen time of
+     * every item in the list, for example " (35%)". It has no effect for running apps or for the
+     * last-used sort types. The total is taken when a row is bound, so when the list changes the
+     * caller should notify the whole range for every row's share to reflect the new total.
+     */
+    private boolean showScreenTimeShare = false;
 
     public AppsUsageAdapter(AppCompatActivity activity,
                             FontManager customFonts,
@@ -52,6 +62,32 @@
         if (mAdapterPosClickCallback != null) {
             mAdapterPosClickCallback.onItemClicked(position);
         }
+    }
+
+    /**
+     * Sums the screen time of every item currently in the list. It is computed on each bind rather
+     * than cached, because the list is held by reference and the caller may change it at any time.
+     */
+    private long getTotalScreenTime() {
+        long total = 0;
+        if (mListAppsUsage != null) {
+            for (UsageInfoItem info : mListAppsUsage) {
+                total += info.totalTimeUsed;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share as a suffix such as " (35%)". A non-zero share that rounds to zero reads
+     * " (<1%)" so that the row is not mistaken for an unused app. When the total is not positive
+     * no suffix is returned, which avoids dividing by zero when nothing has screen time.
+     */
+    private static String formatScreenTimeShare(long screenTime, long totalScreenTime) {
+        if (totalScreenTime <= 0) return "";
+        long percent = Math.round(screenTime * 100.0 / totalScreenTime);
+        if (percent == 0 && screenTime > 0) return " (<1%)";
+        return String.format(Locale.getDefault(), " (%d%%)", percent);
     }
 
     @Override
@@ -88,6 +124,9 @@
                     }
                     case 2: {
                         usage = mActivity.getString(R.string.filter_sort_type_screen_time) + ": " + SystemUtils.formatDuration(item.totalTimeUsed);
+                        if (showScreenTimeShare) {
+                            usage += formatScreenTimeShare(item.totalTimeUsed, getTotalScreenTime());
+                        }
                         break;
                     }
                 }
@@ -152,4 +191,14 @@
     public void setSortType(int type) {
         SORT_TYPE = type;
     }
+
+    /**
+     * Turns the screen-time share on or off. Unlike setSortType, this redraws the rows that are
+     * already bound, so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowScreenTimeShare(boolean show) {
+        if (showScreenTimeShare == show) return;
+        showScreenTimeShare = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
